A reader who wants to start over with a book has to delete its notes one at a time, because deletion only accepts a single note id. Let callers clear every note held for the open book in one request, type 3 entries included, keeping the book's summary correct.

Today the only way to delete is deleteNote, which takes a bookId and one noteId and hands them to removeNote, which has the same two parameters plus an emitter. Nothing here covers a whole book. A screen offering "clear all" has to collect the ids itself and subscribe once per note, and it probably triggers a list notification and a summary write each time. If one of those subscriptions fails, the caller also has to work out how far it got.

I add one public method, deleteAllNotes, with a private worker behind it, the same split deleteNote and removeNote already use. Looping over removeNote is tempting, but that worker takes an emitter and is built to answer for one note, so it would complete the stream after the first. The new worker deletes each key, empties the list, sets noteLiveData once and writes the summary once. It takes no bookId, because the in-memory list belongs to the book this view model was built for, and a different id would pair the wrong keys with that list. EpubActivity already creates the model through a factory holding the book id, so that field is the right source. The method carries no @Override, since the interface does not declare it.

Take book 7 with notes 42 and 43. At present that needs deleteNote(7, 42) and deleteNote(7, 43), two subscriptions each answering for itself. With the new method, one subscription deletes the entries under noteKey(7, 42) and noteKey(7, 43), leaves an empty list, sets the mark count to 0 and emits a single true. With an empty list nothing is deleted, but true is still emitted and the update time still moves when markBean exists.

Deletion must finish before the list is cleared, because the ids come from that list. Every type goes, including type 3, so a caller should confirm with the user first. The notes have to be fetched beforehand; otherwise the list is probably null and the subscriber gets an error. A test should pin down that both stored entries are gone, observers see an empty list, the stored summary has count 0, nothing happens before subscription, and adding a note afterwards still works.

@@ -88,6 +88,27 @@
         emitter.onComplete();
     }
 
+    /**
+     * Deletes every note in the in-memory list, whatever its type, from the store and from memory.
+     * Observers are notified once and the summary is rewritten once, after the last deletion.
+     */
+    private void removeAllNotes(ObservableEmitter<Boolean> emitter) throws Exception {
+        KeyValueStore2 keyValueStore2 = EbookDatabaseManager.getInstance().getDatabase();
+        List<Note> notes = noteLiveData.getValue();
+        for (Note note: notes) {
+            keyValueStore2.deleteKv(noteKey(bookId, note.id));
+        }
+        notes.clear();
+        noteLiveData.setValue(notes);
+        if (markBean != null) {
+            markBean.setUpdateTime(System.currentTimeMillis());
+            markBean.setMarkCount(notes.size());
+            keyValueStore2.putObject(EbookMarkKeys.forBook(bookId), markBean);
+        }
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
     private void removeNote(
             long bookId,
             long noteId,
@@ -253,6 +274,11 @@
         );
     }
 
+    public Observable<Boolean> deleteAllNotes() {
+        return Observable.create(
+                emitter -> removeAllNotes(emitter));
+    }
+
     @Override
     public Observable<Boolean> deleteNote(
             long bookId,
